The HOME key lock settings page styles its step buttons as "done" or "still to do" by repeating the same four view calls for each button in every branch of the resume logic. The grey and blue colours are parsed from hex strings in two different methods, and the grey literal is duplicated. Any future change to how a finished or pending step looks has to be made in several places that can easily drift apart. Please consolidate the step styling so each look is defined once, without changing what the user sees at any step.

Today onResume reads the home status through LauncherUtils.getHomeStatus, maps it with KeyActTypeMap.keyMap, and switches on the result. Each of the three cases writes out four calls per button: setText, setTextColor and setBackgroundResource on the button, then setTextColor on the matching status TextView. Only two looks exist. A finished step gets "完成", white text, the grey_round_btn_selector background and grey status text. A pending step gets "设置", the blue text colour, the blue_btn_selector background and blue status text. The three cases are just different pairings of these two looks, so the same four-line blocks are copied six times.

The colours are spread out as well. onResume parses "#D0D6E0" and "#18B7FF" into locals named C_999999 and C_1382B0, names that no longer match the values they hold. A comment has to explain which one is grey and which is blue. refreshStepStatus parses "#D0D6E0" a second time, and another comment says it is the same grey onResume uses. That agreement holds only as long as two string literals stay identical, and nothing enforces it.

I plan to introduce two private helpers that take a Button and a TextView. One applies the finished look and the other the pending look. Both colours become private static final constants, COLOR_DONE and COLOR_PENDING, declared next to the view fields. onResume then needs one helper call per button in each case, and refreshStepStatus uses COLOR_DONE instead of parsing the literal itself. This makes the shared grey a single definition rather than a matter of luck. The misleading local names and the comment explaining them can go.

I considered another option. onResume could compute two booleans, "step one done" and "step two done", from the mapped value and drop the switch. I decided against it. Today a mapped value outside 1 to 3 matches no case and leaves the buttons untouched, and a boolean rewrite would quietly start styling them as pending. Keeping the switch keeps that exact behaviour. It also keeps onResume visibly parallel to the switches in onClick, which use the same 1, 2, 3 meaning. I also left the button and status references as parameters rather than passing a step index. Step three has no button, and an index would require a lookup that adds nothing.

Static constants built with Color.parseColor are evaluated once, when the class loads, instead of on every resume. The result is the same int, so nothing visible changes. The parsing only reads the hex string, so initialising it statically is safe on the device. Step three's status text is still greyed only when both LAUNCHER and LAUNCHER_ACTIVITY are non-empty. Only where the grey comes from changes. KeyActDismissListener calls refreshStepStatus after the picker closes, and it keeps the same package-private signature.

Here are two inputs. Suppose the mapped value is 2. Right now step one gets "完成", white text, the grey background and grey status, while step two gets "设置", blue text, the blue background and blue status. After the change, markStepDone(stepOneButton, stepOneStatus) and markStepPending(stepTwoButton, stepTwoStatus) set exactly those values in the same order. Now suppose the mapped value is 3. Both buttons end up grey with "完成" before and after the change. For a mapped value such as 4, no case runs either way, and the buttons keep whatever they showed before.

The only comments that become wrong are the one describing the C_999999 and C_1382B0 locals and the refreshStepStatus note that points at onResume. I reword the second so it still explains why step three uses that grey. The onResume comment about recomputing on every resume stays accurate and remains in place. Click handling, the guide broadcast in finish and the SET_HOME flag are outside this change.

A test for this page should pin the rendering for each mapped value. For 1, 2 and 3 it should check the button text, text colour and status text colour of both steps, with the two colours compared against 0xFFD0D6E0 and 0xFF18B7FF. It should also check that step three's status turns grey only when both launcher preferences are set. Running the same assertions before and after the refactor would confirm that nothing on screen moves.

@@ -45,6 +45,11 @@
     private ViewGroup stepThreeRow;
     private TextView stepThreeStatus;
 
+    /** Grey used for finished steps. */
+    private static final int COLOR_DONE = Color.parseColor("#D0D6E0");
+    /** Blue used for pending steps. */
+    private static final int COLOR_PENDING = Color.parseColor("#18B7FF");
+
     /**
      * Set when the page is launched with extra FROM equal to FROM_GUIDE; finish() then sends the
      * start-lock broadcast.
@@ -59,8 +64,8 @@
         String packageName = PrefsHelper.getString("LAUNCHER");
         String className = PrefsHelper.getString("LAUNCHER_ACTIVITY");
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-            // This is the same grey that onResume uses for finished steps.
-            stepThreeStatus.setTextColor(Color.parseColor("#D0D6E0"));
+            // The same grey that marks finished steps one and two.
+            stepThreeStatus.setTextColor(COLOR_DONE);
         }
     }
 
@@ -235,50 +240,44 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // C_999999 holds the grey used for finished steps and C_1382B0 the blue used for pending
-        // ones.
-        final int C_999999 = Color.parseColor("#D0D6E0");
-        final int C_1382B0 = Color.parseColor("#18B7FF");
-
         // Recomputed on every resume, so the buttons catch up after the user returns from system
         // screens the steps opened. For example, mapped value 2 shows step one as done in grey and
         // step two as set in blue; a value outside 1 to 3 leaves the buttons unchanged.
         int status = LauncherUtils.getHomeStatus(this);
         switch (KeyActTypeMap.keyMap[status - 1]) {
             case 1:
-                stepOneButton.setText("设置");
-                stepOneButton.setTextColor(C_1382B0);
-                stepOneButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                stepOneStatus.setTextColor(C_1382B0);
-
-                stepTwoButton.setText("设置");
-                stepTwoButton.setTextColor(C_1382B0);
-                stepTwoButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                stepTwoStatus.setTextColor(C_1382B0);
+                markStepPending(stepOneButton, stepOneStatus);
+                markStepPending(stepTwoButton, stepTwoStatus);
                 break;
             case 2:
-                stepOneButton.setText("完成");
-                stepOneButton.setTextColor(Color.WHITE);
-                stepOneButton.setBackgroundResource(R.drawable.grey_round_btn_selector);
-                stepOneStatus.setTextColor(C_999999);
-
-                stepTwoButton.setText("设置");
-                stepTwoButton.setTextColor(C_1382B0);
-                stepTwoButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                stepTwoStatus.setTextColor(C_1382B0);
+                markStepDone(stepOneButton, stepOneStatus);
+                markStepPending(stepTwoButton, stepTwoStatus);
                 break;
             case 3:
-                stepOneButton.setText("完成");
-                stepOneButton.setTextColor(Color.WHITE);
-                stepOneButton.setBackgroundResource(R.drawable.grey_round_btn_selector);
-                stepOneStatus.setTextColor(C_999999);
-
-                stepTwoButton.setText("完成");
-                stepTwoButton.setTextColor(Color.WHITE);
-                stepTwoButton.setBackgroundResource(R.drawable.grey_round_btn_selector);
-                stepTwoStatus.setTextColor(C_999999);
+                markStepDone(stepOneButton, stepOneStatus);
+                markStepDone(stepTwoButton, stepTwoStatus);
                 break;
         }
+    }
+
+    /**
+     * Shows a step as finished: a white "完成" label on the grey button, with grey status text.
+     */
+    private void markStepDone(Button button, TextView status) {
+        button.setText("完成");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.grey_round_btn_selector);
+        status.setTextColor(COLOR_DONE);
+    }
+
+    /**
+     * Shows a step as still to do: a blue "设置" label on the blue button, with blue status text.
+     */
+    private void markStepPending(Button button, TextView status) {
+        button.setText("设置");
+        button.setTextColor(COLOR_PENDING);
+        button.setBackgroundResource(R.drawable.blue_btn_selector);
+        status.setTextColor(COLOR_PENDING);
     }
 
     @Override
